A live-room component whose class is present but cannot be linked or initialized still makes its getter throw. A missing superclass, a failing static initializer or an absent native library all end this way, although the getter promises a non-null object when loading fails. LiveComponentProvider reads every getter while it is being constructed, so one broken component takes all the others down with it. Such a component should fall back to the same no-op contract object as a missing class, with the failure still printed. Unrelated serious errors, such as running out of memory, must keep propagating.

The header comment says that a getter still returns a non-null object if loading fails, but lazyImplement keeps that promise only for part of the failures. Its try block calls Class.forName and newInstance, and the only handler is for Exception. The comment in that handler admits the gap: Errors are not caught and still propagate. The JVM reports many loading failures as Errors, so the gap lies in the middle of what the fallback is meant to cover.

The difference depends on how a class is broken. If the named class does not exist, Class.forName throws ClassNotFoundException, which is an Exception, and the getter returns the proxy. If the class exists but its superclass is missing, the JVM throws NoClassDefFoundError. If its static initializer throws an ordinary exception, the result is ExceptionInInitializerError, and a failed native library load gives UnsatisfiedLinkError. All three extend LinkageError, so none of them reaches the present handler.

The consequence is larger than one component. LiveComponentProvider creates a LiveComponentProxy and fills seven properties from the seven getters in its own initializers. An Error from any one of them aborts the construction of the provider, and the room then has no components at all. The no-op proxy exists to avoid exactly this outcome, so a class that fails to link should be treated like a class that is absent.

I catch LinkageError in addition to Exception, and I do not widen the handler to Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the component and should not be turned into a silent no-op. LinkageError is the common parent of the failures that mean this class cannot be used. Kotlin has no multi-catch, so it gets its own catch clause, which prints the stack trace as the existing one does. For ExceptionInInitializerError, that trace includes the original cause.

Creation and fallback currently share one lambda, with a labelled return in the middle of the try block. With a second handler added, I prefer to separate them: instantiateOrNull returns the component or null, noOpProxyOf builds the proxy, and lazyImplement joins them with the elvis operator. Null is an unambiguous signal here, because newInstance never returns null and clazz.cast passes a non-null object through. The proxy is still built with the contract's class loader, the single contract interface and NoOpInvocationHandler.instance.

Take roomInfoLazy, which names LiveRoomInfoComponent, and suppose that the static initializer of that class throws IllegalStateException. Under the present lines, Class.forName raises ExceptionInInitializerError, the handler is skipped, and getRoomInfo throws. Because a Kotlin lazy stores nothing when its initializer throws, a second call tries again and fails this time with NoClassDefFoundError. Under the new lines, the first call prints the trace, instantiateOrNull returns null, and getRoomInfo returns a LiveIRoomInfoComponentContract proxy. The second call returns that same proxy. A blank name behaves as before: no reflection takes place, null falls through, and the proxy comes back.

Keeping the fallback in the lazy means that the holder does not retry a component that failed to link. That is already what happens after a ClassNotFoundException, and a retry would gain little, since the JVM marks a class as unusable once its initialization has failed. One boundary remains. If a static initializer or constructor throws an Error that is not a LinkageError, for example an AssertionError, the getter still throws it. I accept that, because such an Error does not show that the class failed to load, and the comments should state this limit plainly.

The comments need care because several of them describe the old boundary. The header has to say which failures lead to the proxy and which still reach the caller. The remark that Errors are not caught becomes false and has to go, and the note on blank names should refer to the null result. The comments on the holders and the getters can also state what callers gain, namely that one broken component does not affect the others. The getter signatures stay as they are, so LiveComponentProvider needs no adjustment.

A test should pin down both sides of the boundary. lazyImplement is private, so the test probably needs a fake component class under one of the expected names on the test class path. With a static initializer that throws an ordinary exception, the getter should return a non-null proxy, and the same one on a second call. With a constructor that throws OutOfMemoryError, the getter should still throw it. A third case should check that another getter on the same LiveComponentProxy still returns its real component after the first one has fallen back.

@@ -2,8 +2,10 @@
  * Resolves each live-room component contract to an implementation that is found by class name and
  * created through reflection, so callers depend only on the contract interfaces. Each field holds
  * a Kotlin lazy, so its class is loaded and instantiated on the first call to the matching getter,
- * and that same instance is returned afterwards. If loading fails, the getter still returns a
- * non-null object: a dynamic proxy of the contract whose calls all go to NoOpInvocationHandler.
+ * and that same instance is returned afterwards. If the class is missing, cannot be linked or
+ * initialized, or cannot be instantiated, the getter still returns a non-null object: a dynamic
+ * proxy of the contract whose calls all go to NoOpInvocationHandler. Only an Error that is not a
+ * LinkageError, such as OutOfMemoryError, still reaches the caller of the getter.
  * The getters share no state and may be called in any order.
  */
 package com.zentezo.hy.live.component.common.proxy
@@ -20,7 +22,8 @@
 class LiveComponentProxy: BaseProxy() {
     /**
      * Each holder pairs a fully qualified implementation name with its contract; the class is not
-     * touched until the getter runs.
+     * touched until the getter runs. Each holder falls back on its own, so a component class that
+     * cannot be loaded leaves the other components working.
      */
     private val roomInfoLazy: Lazy<LiveIRoomInfoComponentContract> = lazyImplement(
      "com.zentezo.hy.live.component.roomInfo.LiveRoomInfoComponent",
@@ -53,30 +56,52 @@
 
     /**
      * Lazily instantiates the named component; when the name is blank or the class
-     * cannot be created, a proxy of the contract is returned instead.
+     * cannot be created, a proxy of the contract is returned instead. The lazy keeps
+     * either result, so a class that failed once is not tried again by its holder.
      */
     private fun <T> lazyImplement(className: String, clazz: Class<T>): Lazy<T> = lazy {
+        instantiateOrNull(className, clazz) ?: noOpProxyOf(clazz)
+    }
+
+    /**
+     * Creates the named component, or returns null when the name is blank or the class is missing,
+     * cannot be linked or initialized, cannot be instantiated or does not implement the contract.
+     */
+    private fun <T> instantiateOrNull(className: String, clazz: Class<T>): T? {
         try {
-            // A blank name skips reflection entirely and drops through to the proxy fallback.
+            // A blank name skips reflection entirely and drops through to the null result.
             val name = if (className.isBlank()) null else className
             if (name != null) {
                 // newInstance needs an accessible no-argument constructor; a class that does not
                 // implement the contract makes cast throw ClassCastException, which is caught like
                 // a missing class.
-                return@lazy clazz.cast(Class.forName(name).newInstance())
+                return clazz.cast(Class.forName(name).newInstance())
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, never rethrown; Errors, which are not Exceptions, are
-            // not caught and still propagate.
+            // Exceptions are only printed, never rethrown.
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            // The class exists but cannot be used: a class it depends on is missing, its static
+            // initializer failed or a native library is absent. It is treated like a missing
+            // class. Other Errors say nothing about the component and still propagate.
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Builds the fallback object of a contract, whose calls all go to NoOpInvocationHandler.
+     */
+    private fun <T> noOpProxyOf(clazz: Class<T>): T {
         // The proxy is created with the contract's own class loader and implements only that one
         // interface.
-        clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), NoOpInvocationHandler.instance))
+        return clazz.cast(Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), NoOpInvocationHandler.instance))
     }
 
     /**
      * The default lazy is synchronized, so concurrent first calls still produce a single instance.
+     * A getter does not throw a LinkageError for a broken component class; it returns the no-op
+     * proxy, on the first call and on every later one.
      */
     fun getRoomChat():LiveIRoomChatComponentContract = roomChatLazy.value
     fun getRoomGift():LiveIRoomGiftComponentContract = roomGiftLazy.value
